Cropping a PNG currently ruins it. Save always encodes the crop as JPEG and writes it back over the original path, whatever the photo was before. A transparent logo or emblem loses its transparency, picks up compression artefacts, and ends up as JPEG bytes in a file that still ends in .png. The crop should be saved in the source's own format when that format can be written back, which means PNG and WebP. Anything else should stay JPEG as today. The result should also tell the caller which image type the file now holds.

Today onCreate decodes the photo with BitmapFactory.decodeFile(imagePath) and keeps only the Bitmap. What kind of file it came from is forgotten. When Save is pressed, onClick cuts the crop rectangle out of that bitmap and calls cropped.compress(Bitmap.CompressFormat.JPEG, 90, out) on a stream opened over the same imagePath. The result intent carries only "image-path". The header comment states the behaviour openly: the source file is overwritten as JPEG at quality 90, whatever format it had before.

For a JPEG photo that is harmless. For a PNG it is not. Say the user picks a 1000x600 PNG emblem whose corners are transparent. The default box is 480x480 at (260, 60). The crop keeps the transparent pixels in the bitmap, but JPEG has no alpha channel, so those pixels lose their transparency in the file. Flat edges and text also gain ringing from the lossy encoding. The file keeps its .png name but now holds JPEG data. Anything downstream that trusts the name, or that needs transparency to lay the emblem over another picture, gets the wrong thing.

The cause is that the format decision is hard-coded at the one place that writes. The fix is to remember what the source was at decode time and write in that format. The same path is overwritten afterwards, so the name and the content stay in agreement.

I want to learn the source type from the bytes, not from the path. BitmapFactory.Options has outMimeType, which decodeFile fills in with the type the decoder recognised. So I pass a fresh Options into decodeFile. Nothing else about the decode changes: no sampling and no bounds-only mode, so the same bitmap comes back as before. The null path and the undecodable-file cases still yield a null bitmap, and the existing early return with RESULT_CANCELED still handles them before anything reads the options.

The other option the code suggests is to look at the extension of imagePath. I reject it. Paths handed over from a gallery pick may have no extension, or a misleading one. This very screen produces such files: a .png full of JPEG bytes. Sniffing the content handles all of those correctly. I also considered an explicit extra such as "output-format" for the caller to set. That makes HomeScreen and every other caller responsible for something the screen can work out by itself. It could still be added later as an override.

The mapping lives in a small private method, chooseOutputFormat, called once the bitmap is known to be good. It sets two new fields, outputFormat and outputMimeType. "image/png" maps to Bitmap.CompressFormat.PNG, and "image/webp" maps to Bitmap.CompressFormat.WEBP. Everything else maps to JPEG with "image/jpeg". That covers GIF, BMP, HEIF, or a null type when the decoder did not report one. The fallback keeps today's behaviour for every case I do not explicitly improve, and JPEG is the safe writable choice for those. I use the plain WEBP constant rather than the newer lossy and lossless variants. It exists on every API level the project probably targets, and it needs no version check or new import. At quality 90 it encodes lossy, which fits a photo-like WebP.

In onClick the compress call switches to outputFormat and keeps the quality of 90. For JPEG that is the current quality. For WebP it gives a comparable lossy result. PNG is lossless and ignores the quality argument, so no separate value is needed. I note that in a comment next to the call so nobody later thinks 90 degrades PNGs. The result intent gains a "mime-type" extra holding outputMimeType, next to the unchanged "image-path". HomeScreen probably reads only "image-path", so it keeps working untouched. A caller that cares about the type can now read it instead of guessing from the file name.

Running the examples through the new lines: the 1000x600 transparent PNG decodes with outMimeType "image/png". outputFormat becomes PNG, the 480x480 crop is written as PNG with its alpha intact, and the result holds "image-path" plus "mime-type" = "image/png". A JPEG holiday photo of the same size decodes as "image/jpeg". It falls to the else branch, is written as JPEG at 90 exactly as before, and the only visible difference is the extra "mime-type" = "image/jpeg". A GIF is decoded to its first frame and written as JPEG, the same as today.

Edge cases. The failed-write path is unchanged: an IOException still ends the screen with RESULT_CANCELED and no extras. Discard never reaches the format fields. The format is chosen only after the null check, so the early-exit path never touches the fields. onClick can only run once onCreate has passed that check and set both fields, so they are never null when read. The return value of compress is still ignored, as it was. That is a separate concern and not part of this change.

Comments need mending too. The header currently says the source is overwritten as JPEG whatever its format, and the class Javadoc describes Save without mentioning format. Both would become false or incomplete, so I rewrite them to say the crop is written in the source's format where PNG or WebP, otherwise JPEG, and that the result names the type. The comment in onClick about writing back to the source path gets the same note.

A test in the style of the existing gallery-crop test should pin a few things. It should feed a PNG with transparent pixels through the pick-and-crop flow, press Save, and then decode the written file with a fresh Options. The assertions are: outMimeType is "image/png", a corner pixel inside the crop is still transparent, and the result intent's "mime-type" is "image/png". A second case should use a JPEG and check that the file decodes as "image/jpeg" and the extra says so. That protects the unchanged default. A third case with WebP should confirm "image/webp" on both counts.

@@ -2,7 +2,8 @@
  * onCreate decodes the photo, hands it to CropImageView and builds one HighlightView, giving setup
  * the crop box in the bitmap's own pixels. onClick reads the box back with getCropRect and cuts it
  * from the same bitmap, so the bitmap is kept in a field for both steps. Saving overwrites the
- * source file as JPEG at quality 90, whatever format it had before.
+ * source file in the format it was decoded from when that is PNG or WebP, and as JPEG at quality
+ * 90 for every other or unknown type. The format is taken from the file's bytes, not its name.
  */
 package yuth.photo.my.name.photo.pic.amblem.inc;
 
@@ -20,11 +21,16 @@
 /**
  * Crop screen. Shows the photo at "image-path" with a crop box centred on it, its aspect locked to
  * "aspectX":"aspectY" when both are given. Save writes the region in the box back to "image-path"
- * and returns it with RESULT_OK; Discard returns RESULT_CANCELED.
+ * in the photo's own format (PNG and WebP are kept, anything else becomes JPEG) and returns it with
+ * RESULT_OK, along with "mime-type" naming the type now stored there; Discard returns
+ * RESULT_CANCELED.
  */
 public class CropImage extends MonitoredActivity implements View.OnClickListener {
     String imagePath;
     Bitmap bitmap;
+    // Format the crop is written back in, and its MIME type, both picked from the source file.
+    Bitmap.CompressFormat outputFormat;
+    String outputMimeType;
     CropImageView imageView;
     HighlightView highlightView;
     View saveButton, discardButton;
@@ -41,7 +47,9 @@
 
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("image-path");
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // decodeFile fills in outMimeType with the type it recognised in the file's own bytes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        bitmap = BitmapFactory.decodeFile(imagePath, options);
         // Null when the path is missing or the file can't be decoded. The screen then closes at
         // once with RESULT_CANCELED and builds no highlight.
         if (bitmap == null) {
@@ -49,9 +57,27 @@
             finish();
             return;
         }
+        chooseOutputFormat(options.outMimeType);
         imageView.setDisplayedImage(new DisplayedImage(bitmap), true);
         // Missing extras read as 0, which gives a free, square box.
         makeHighlight(intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0));
+    }
+
+    /**
+     * PNG sources are written back as PNG so their transparency and sharp edges survive, and WebP
+     * sources as WebP. Every other type, or an unknown (null) one, is written as JPEG as before.
+     */
+    private void chooseOutputFormat(String sourceMimeType) {
+        if ("image/png".equals(sourceMimeType)) {
+            outputFormat = Bitmap.CompressFormat.PNG;
+            outputMimeType = "image/png";
+        } else if ("image/webp".equals(sourceMimeType)) {
+            outputFormat = Bitmap.CompressFormat.WEBP;
+            outputMimeType = "image/webp";
+        } else {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+            outputMimeType = "image/jpeg";
+        }
     }
 
     /** A box of four fifths of the photo's shorter side, at the given aspect, centred. */
@@ -86,18 +112,22 @@
         if (v == saveButton) {
             Rect r = highlightView.getCropRect();
             Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
-            // Writes back to the path the photo came from. try-with-resources closes the stream. A
-            // failed write ends the screen with RESULT_CANCELED instead of RESULT_OK.
+            // Writes back to the path the photo came from, in the format chosen in onCreate.
+            // try-with-resources closes the stream. A failed write ends the screen with
+            // RESULT_CANCELED instead of RESULT_OK.
             try (FileOutputStream out = new FileOutputStream(imagePath)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The quality applies to JPEG and WebP; PNG is lossless and ignores it.
+                cropped.compress(outputFormat, 90, out);
             } catch (IOException e) {
                 e.printStackTrace();
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
-            // The result carries back the same path, which now holds the cropped picture.
-            setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
+            // The result carries back the same path, which now holds the cropped picture, and the
+            // MIME type it was written in.
+            setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath)
+                    .putExtra("mime-type", outputMimeType));
         } else {
             // Every view other than the save button lands here; only the two buttons are given
             // this listener.
